Once login() lays the authorization WebView over the activity there is no way for the app to take it down. If the user presses back or leaves the screen, the page stays on top until Twitter redirects. The caller cannot reach the WebView to remove it. A second login() call while the page is up stacks another WebView on top of the first. Callers need a supported way to abort a login in progress and to ask whether one is running. Aborting should report the login as canceled, and repeated login() calls should not pile up overlays.

Today login() checks existTwitterSession() and, when there is none, builds a WebView, adds it to the content view and starts an AsyncTask that fetches a request token. When the authentication URL arrives, onPostExecute loads it into _webView. After that the WebViewClient's onPageFinished waits for a denial, an "error=" URL or the callback URL. Only those three branches, plus the failure path in onPostExecute, remove the view and null the field. _webView is private and nothing public touches it, so the host activity has no way to end the flow itself. A back press has nothing to call.

The same field also makes repeated calls go wrong. If login() runs twice without a session, the second call overwrites _webView with a fresh WebView and adds it on top of the first. Both tasks later run onPostExecute, and both call _webView.loadUrl, so both URLs go into the second view. The first view stays in the content view, blank, and nothing holds a reference to it any more. Take a user who taps the login button twice. Today they get two overlays, and after the login finishes one of them stays on the screen.

I want a public cancelLogin() that does what the denial branch does. It stops loading, detaches the view from its parent, sets _webView to null, drops the cached request token and the client, and tells the delegate bkmTwitterDidLoginCanceled. Reusing the cancel callback, not the failure one, matches how the denial branch reports a user backing out. It also needs no change to the delegate interface, which other classes implement. It returns true when a login page was taken down and false when there was none. That lets an onBackPressed handler decide whether it consumed the press. A small isLoginInProgress() reports whether _webView is non-null, for callers that want to check first. Both must run on the UI thread, like every other place that touches the view, and I say so in cancelLogin's comment.

Adding cancelLogin() is not enough, because the work already in flight still holds onto the field. If the user cancels before the request token arrives, onPostExecute would later find _webView null and call loadUrl on it, which throws. If a new login starts in the meantime, the old task would load its URL into the new view. So the request-token task captures the WebView it was started for in a final field, set when the anonymous class is created, right after login() assigns _webView. onPostExecute then returns at once when _webView no longer matches that captured view. A null _webView fails the comparison too, so one test covers both the canceled case and the case where another login replaced the view.

The WebViewClient needs the same protection. stopLoading() should prevent most callbacks, but a finished page can still be reported for a view that was just detached. The denial and error branches then call _webView.getParent() on a null field. onPageFinished already receives the view it belongs to, so comparing view with _webView is enough. When they differ, the page belongs to a login that was canceled and is ignored. For a live login they are the same object, so the three existing branches behave exactly as before. After the callback branch sets _webView to null itself, any later loads are ignored here as well. The _webViewAllreadyResponse flag already ignored them, so nothing changes there.

For the doubled call, login() returns at once while _webView is non-null. A login already on screen is left to finish or to be canceled, and the delegate hears nothing extra. With the two-tap example, the second tap now does nothing: one overlay, one request-token task, one outcome. The saved-session branch comes after this check, but a WebView is only ever on screen when no session was saved, so that branch is reached exactly as before in practice.

Other ways to fix this seemed worse. One is to expose the WebView so the activity removes it itself. That would skip the token and client cleanup and the delegate call. Another is to have the back key handled inside the WebView. That would decide the UI for the host. A keyed cancel method keeps the cleanup in one place, next to the two branches that already do it.

There is one race I accept. If the user cancels while doInBackground is still fetching, the task may store a fresh _requestToken after cancelLogin has cleared it. That token is unused and was made with the same consumer key, so the next login picking it up from getTwitterRequestToken is harmless. Cancel has no effect once the callback branch has started getOauthVerifier. That branch removes the view right away, so cancelLogin returns false, and the exchange reports success or failure as it does today.

Two examples show the new behaviour. First, the auth page is on screen and the user presses back. The activity calls cancelLogin(), which returns true, removes the page and sends bkmTwitterDidLoginCanceled once. A second press calls it again, and it returns false with no callback, so the activity can finish normally. Second, the user cancels before the URL arrives. onPostExecute later runs with _webView null, sees the mismatch and returns, so no exception is thrown and no failure callback follows the cancel.

Tests should pin down several cases. cancelLogin() with no login running returns false and does not call the delegate. After login() without a session, isLoginInProgress() is true. cancelLogin() then returns true, fires the cancel callback exactly once and leaves isLoginInProgress() false. A second login() while one is in progress adds no extra child to the content view. A request-token task finishing after a cancel neither throws nor reports a failure.

@@ -328,6 +328,12 @@
      * Login for Twitter
      */
     public void login(){
+		// A login whose page is still on screen is left to finish or be canceled; a second call
+		// would otherwise lay another WebView over the first.
+		if (this._webView != null){
+			return;
+		}
+
 		// With a saved session no WebView is shown; the delegate is told at once, on the caller's
 		// thread.
 		if (!this.existTwitterSession()){
@@ -372,6 +378,12 @@
 				
 				@Override
 				public void onPageFinished(WebView view,String url){
+
+                    // A page from a WebView that cancelLogin has already taken down is ignored, so
+                    // nothing below touches a null _webView.
+                    if (view != _webView){
+                        return;
+                    }
 
                     // This is a plain substring test, so any finished URL containing "denied",
                     // even a callback URL with that word in it, ends the login as canceled before
@@ -466,6 +478,10 @@
 			// Fetching the request token is network work, so it runs in doInBackground;
 			// onPostExecute then runs on the UI thread, where _webView can be touched.
 			AsyncTask<Void,Void,String> asyncTask = new AsyncTask<Void,Void,String>(){
+
+				// The WebView this task was started for; if the login is canceled, or a new one
+				// begins, before the URL arrives, _webView no longer matches and the result is dropped.
+				private final WebView _loginWebView = _webView;
 				
 				@Override
 				protected String doInBackground(Void... params) {
@@ -490,6 +506,10 @@
 				
 				@Override
 				protected void onPostExecute(String result){
+
+					if (_webView != _loginWebView){
+						return;
+					}
 					
 					// A non-null result is the authentication page; loading it hands control to
 					// the WebViewClient above.
@@ -537,6 +557,46 @@
 	}
 
     /**
+     * Takes down a login page that is still on screen, for example when the user presses back.
+     * The request token and client are dropped and the delegate hears of a cancel, as when the
+     * user denies access. Must be called on the UI thread.
+     * @return true if a login in progress was canceled, false if there was none
+     */
+    public boolean cancelLogin(){
+        if (this._webView == null){
+            return false;
+        }
+
+        this._webView.stopLoading();
+        ViewGroup parentView = (ViewGroup) this._webView.getParent();
+        if (parentView != null){
+            parentView.removeView(this._webView);
+        }
+
+        //Clean WebView object
+        this._webView = null;
+
+        //CLEAN REUSE INSTANCE OBJECTS
+        this.cleanTwitterRequestToken();
+        this.cleanTwitterInstance();
+
+        //Callback to delegate
+        if (this._delegate != null){
+            this._delegate.bkmTwitterDidLoginCanceled(this);
+        }
+
+        return true;
+    }
+
+    /**
+     * True while the login page is on screen, that is between login() showing it and the
+     * outcome, or cancelLogin, taking it down.
+     */
+    public boolean isLoginInProgress(){
+        return this._webView != null;
+    }
+
+    /**
      * Reads the preferences on every call; nothing is held in memory.
      */
     public BKMTwitterSession getCurrentTwitterSession(){
